The invoice action sheet saves payment and status changes straight away, and none of them can be taken back. A mistaken tap on mark paid, or a wrong replacement of the payments, loses the earlier payment figures. Switching the sending status twice turns a 1 into a 0 instead of restoring it.

Let the user undo the last payment or status change on the loaded invoice, and let the sheet know whether there is anything to undo. When there is nothing, the caller should get a failure saying "Nothing to undo". One step is enough; duplicating and deleting need no undo. Existing actions keep their results.

The actions that change an invoice here all have the same shape: load the invoice, overwrite some fields, call mInvoiceRepository.update, then pass a Result to the callback. The old values of those fields exist only until they are overwritten. After that the caller does not have them, because the Result carries the invoice in its new form, and the view model keeps only the invoice as initialize loaded it, which later actions do not refresh.

The sending status shows why a second tap does not replace an undo. The toggle maps anything other than 2 to 2, and it maps 2 to 0. An invoice with sending_status 1 therefore becomes 2 on the first call and 0 on the second, and no number of calls brings the 1 back. The viewing toggle has the same flaw for any value other than 0 and 1, because it only ever writes one of those two.

The payment actions lose more. Take an invoice with payment_total 60, due 40 and paying_status 0. markPaid adds a payment, raises payment_total to 100, sets due to 0.0 and sets paying_status to 1. updatePayments goes further, since it replaces the whole list. If an invoice with a total of 100 holds payments of 30 and 50 and the caller passes an empty list by mistake, payment_total becomes 0, due becomes 100, and the two payments are gone.

I want one undo step that the view model keeps itself. Each changing action captures the old values before it overwrites them, and it records how to put them back once the save has returned. The record, Reversal, holds the uuid of the invoice and a function that restores the fields. undo loads the invoice through getInvoice, applies that function, saves, and reports through a Result callback like the other actions.

An alternative is to keep a full copy of the invoice and save that copy on undo. I decide against it because it would also overwrite fields that the action never touched. If something else changes the invoice between the action and the undo, for example its viewing status, a full copy would silently revert that too. Restoring only the changed fields on a freshly loaded invoice keeps the effect as narrow as the action was.

Another alternative is to compute the inverse, for instance by subtracting the last payment from payment_total. That depends on floating-point arithmetic giving back exactly the earlier number, and it cannot work for updatePayments, where the old list is no longer there. Keeping the old values is simpler and exact. With the first example, undo after markPaid writes 60, 40 and 0 again, together with the earlier list.

The order of the capture matters for the payment fields. It has to come before invoice.payments is assigned, so I place it just ahead of the first write in both payment actions. Keeping a reference to the old list is safe in markPaid, because the new payment goes into the list made by toMutableList, which is a copy. The four payment fields describe one state between them, so a single helper, paymentsRestorer, reads them together and puts them back together, and both actions use it.

The record is made only after mInvoiceRepository.update returns. If it were made earlier, an exception from the save would leave the sheet offering to undo something that was never stored. It also means that a call which saves nothing leaves the previous record in place, so undo always refers to the last change that was really written.

One step is enough for this need, which is correcting a wrong tap. A stack would raise questions about how long the history should last, and nothing in these actions asks for that. Each new change replaces the record, and a successful undo clears it, so a second undo reports "Nothing to undo". Two undo calls that overlap could both find the record, but both would then write the same old values, so the stored fields end up right either way.

The record also has to be dropped when it stops applying. initialize clears it at the start, so a newly loaded invoice never begins with another invoice's undo. delete clears it after the removal, because there is no invoice left to restore. As a further protection, undo compares the recorded uuid with the uuid of the loaded invoice and refuses when they differ. That covers any other route by which _invoice might come to hold a different invoice.

The sheet needs to know when to offer the option, so I expose mCanUndo as LiveData next to mInvoice. It starts as false, becomes true after a recorded change and returns to false when the record is cleared. The record itself is a volatile field rather than LiveData, because the actions run on the IO dispatcher and postValue does not take effect at once. An undo that read the posted value could miss a change that had only just been saved.

Before an invoice is loaded, the file promises that every action reports "Invoice not found". undo therefore checks the invoice first and the record second, which keeps that promise true. Existing callers see no difference: the signatures of markPaid, updatePayments, the two toggles and delete are unchanged, and so are the values they write and return.

There are two limits to accept. If the invoice total is altered elsewhere between a payment change and its undo, the restored due belongs to the old total; that is unlikely while the sheet is open. The record also lives only as long as the view model. The sheet obtains it with by viewModels(), and its updatePayments callbacks call dismissDialog(), so whether the sheet itself is still there to offer an undo after that call has to be checked when the button is added.

Tests should pin down the cases where information is lost today. A sending_status of 1 should go to 2 and come back to 1 after undo. markPaid on 60 paid and 40 due, followed by undo, should restore both amounts, the paying_status and the earlier list, and the same should hold for updatePayments with an empty list. A second undo should fail with "Nothing to undo", and so should an undo right after initialize. Finally, a viewing_status changed in the repository after a sending toggle should survive the undo of that toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet of actions on a single invoice: it loads the invoice by uuid, then can
  * mark it paid, replace its payments, flip its sending or viewing status, duplicate it or delete
- * it. Every action runs on the IO dispatcher and re-reads the invoice from the repository through
+ * it. The last payment or status change can also be undone, one step back. Every action runs on
+ * the IO dispatcher and re-reads the invoice from the repository through
  * getInvoice, using the uuid held in _invoice. It writes the change through a repository and then
  * passes a Result to the caller's callback on the Main dispatcher. initialize must have posted an
  * invoice first; until then, every action reports "Invoice not found".
@@ -54,8 +55,29 @@
     val mInvoice: LiveData<Invoice>
         get() = _invoice
 
+    /**
+     * What undo needs to take back one action: the uuid of the invoice that the action changed,
+     * and a function that puts the old values of the changed fields on a freshly loaded invoice.
+     */
+    private class Reversal(val uuid: String, val restore: (Invoice) -> Unit)
+
+    /**
+     * Holds one step only, so each new payment or status change replaces the step before it. It
+     * is volatile because the actions read and write it from different IO threads.
+     */
+    @Volatile
+    private var mReversal: Reversal? = null
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+
+    /** True while undo has a change to take back, so the sheet can show or hide the option. */
+    val mCanUndo: LiveData<Boolean>
+        get() = _canUndo
+
     fun initialize(uuid: String?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // A change made to the invoice loaded before must not be undone on this one.
+            forgetReversal()
             // A null uuid skips the repository lookup and leads to the same Failure state as an
             // unknown uuid.
             val invoice = uuid?.let { mInvoiceRepository.getByUuid(it) }
@@ -94,6 +116,7 @@
                 // lost.
                 val payments = invoice.payments?.toMutableList() ?: mutableListOf()
                 payments.add(newPayment)
+                val restore = paymentsRestorer(invoice)
                 invoice.payments = payments
                 // Example: if payment_total is 60 and due is 40, payment_total becomes 100, due
                 // becomes 0 and paying_status becomes 1.
@@ -101,6 +124,7 @@
                 invoice.due = 0.0
                 invoice.paying_status = 1
                 mInvoiceRepository.update(invoice)
+                rememberReversal(invoice, restore)
             }
             withContext(Dispatchers.Main) {
                 response(Result.success(invoice))
@@ -123,6 +147,7 @@
             }
             // An empty list gives a total of 0, so the whole invoice total becomes due again.
             val total = payments.sumOf { it.amount }
+            val restore = paymentsRestorer(invoice)
             invoice.payments = payments.toListOrNull()
             invoice.payment_total = total
             // Example: if the total is 100 and the payments are 30 and 50, payment_total becomes
@@ -134,6 +159,7 @@
                     0
                 }
             mInvoiceRepository.update(invoice)
+            rememberReversal(invoice, restore)
             withContext(Dispatchers.Main) {
                 response(Result.success(invoice))
             }
@@ -150,12 +176,15 @@
                 return@launch
             }
             // Status 0 or 1 becomes 2, and 2 goes back to 0, so a toggle never produces 1.
-            invoice.sending_status = if (invoice.sending_status != 2) {
+            // The old value is kept for undo, which is the only way to get a 1 back.
+            val sendingStatus = invoice.sending_status
+            invoice.sending_status = if (sendingStatus != 2) {
                 2
             } else {
                 0
             }
             mInvoiceRepository.update(invoice)
+            rememberReversal(invoice) { it.sending_status = sendingStatus }
             withContext(Dispatchers.Main) {
                 response(Result.success(invoice))
             }
@@ -172,12 +201,14 @@
                 return@launch
             }
             // Only 1 becomes 0; any other value, 0 included, becomes 1.
-            invoice.viewing_status = if (invoice.viewing_status == 1) {
+            val viewingStatus = invoice.viewing_status
+            invoice.viewing_status = if (viewingStatus == 1) {
                     0
                 } else {
                     1
                 }
             mInvoiceRepository.update(invoice)
+            rememberReversal(invoice) { it.viewing_status = viewingStatus }
             withContext(Dispatchers.Main) {
                 response(Result.success(invoice))
             }
@@ -226,10 +257,71 @@
             // The uuid is taken before the delete and returned, so the caller can still find out
             // which invoice was removed.
             mInvoiceRepository.delete(invoice)
+            // There is no invoice left to put the old values back on.
+            forgetReversal()
             withContext(Dispatchers.Main) {
                 response(Result.success(invoice.uuid))
             }
         }
+    }
+
+    /**
+     * Takes back the last payment or status change and saves the invoice. Only the fields that
+     * the action changed are put back; all others keep what the repository holds now. Duplicating
+     * and deleting are not covered.
+     */
+    fun undo(response: (result: Result<Invoice>) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val invoice = getInvoice()
+            if (invoice == null) {
+                withContext(Dispatchers.Main) {
+                    response(Result.failure(Exception("Invoice not found")))
+                }
+                return@launch
+            }
+            // A step recorded for another invoice counts as no step at all.
+            val reversal = mReversal
+            if (reversal == null || reversal.uuid != invoice.uuid) {
+                withContext(Dispatchers.Main) {
+                    response(Result.failure(Exception("Nothing to undo")))
+                }
+                return@launch
+            }
+            // Example: if a toggle turned sending_status from 1 into 2, it becomes 1 again.
+            reversal.restore(invoice)
+            mInvoiceRepository.update(invoice)
+            // The step is used up, so a second undo reports "Nothing to undo".
+            forgetReversal()
+            withContext(Dispatchers.Main) {
+                response(Result.success(invoice))
+            }
+        }
+    }
+
+    // Reads the payment fields at once, so it has to be called before they are changed. The
+    // returned function puts all four back together, because they describe one state.
+    private fun paymentsRestorer(invoice: Invoice): (Invoice) -> Unit {
+        val payments = invoice.payments
+        val paymentTotal = invoice.payment_total
+        val due = invoice.due
+        val payingStatus = invoice.paying_status
+        return { target ->
+            target.payments = payments
+            target.payment_total = paymentTotal
+            target.due = due
+            target.paying_status = payingStatus
+        }
+    }
+
+    // Called after the repository update, so that only a saved change can be undone
+    private fun rememberReversal(invoice: Invoice, restore: (Invoice) -> Unit) {
+        mReversal = Reversal(invoice.uuid, restore)
+        _canUndo.postValue(true)
+    }
+
+    private fun forgetReversal() {
+        mReversal = null
+        _canUndo.postValue(false)
     }
 
     // Reloads the current invoice from the repository so changes apply to fresh data
